Each data upload deletes the shared Dropbox sync folder before moving the new upload into its place. The data that was there is lost at once. If a device uploads stale or unwanted data, no other device can get back what was synced before. If the final move fails after the delete, the shared folder is simply gone.

Uploads should set the replaced sync data aside instead of throwing it away, keeping one previous copy. The app should be able to read that copy's sync properties and restore from it, with the same settings handling as a normal restore.

Today `uploadData` writes the archive and `sync.properties` into a folder named `/sync_temp_<six UUID characters>_<yyyyMMdd>`. It then calls `CloudSyncManager.deleteFolder` on `/sync_v2`, only logging a `DbxException`, and moves the temp folder to `/sync_v2`. The comment says the delete failing on a first upload is expected. The upload is staged, so a half-finished upload never reaches `/sync_v2`. But the data being replaced has no protection at all. Once the delete succeeds, the previous archive exists nowhere in Dropbox. If `moveFolder` then throws, `/sync_v2` is missing and the new data sits in a temp folder that no reader looks at.

That gives two weaknesses. There is no undo for a bad upload: a device with an old database can overwrite everyone's shared data, and nothing can bring it back. And there is a window between the delete and the move in which a failure leaves no sync data at all. Both come from the choice to delete rather than move aside.

I want to keep exactly one previous copy, in a sibling folder `/sync_v2_prev`. The upload will delete any old `/sync_v2_prev` and move `/sync_v2` into that name, then move the temp folder to `/sync_v2`. On a first or second upload the old previous folder does not exist, so its delete fails. That failure is only logged, the same way the existing `/sync_v2` delete is treated.

If moving `/sync_v2` aside fails, I fall back to the current behaviour: delete `/sync_v2`, with the same log text as now. This covers the case where nothing is there yet, and the case where the previous folder could not be cleared and the move collides. In both cases the final move behaves just as it does today. If the final move into `/sync_v2` fails after the folder was set aside, I move `/sync_v2_prev` back to `/sync_v2` and rethrow the original exception. Other devices then keep finding data where they expect it. If that rollback itself fails, I only log it, because the original failure is the one the caller should see.

The `/sync_v2` layout stays exactly as it is. The new folder is only a sibling that older readers, including other platforms reading `/sync_v2`, never touch. So the shared format the other devices rely on does not change.

On the restore side, the body of `downloadAndRestore` moves into a private `downloadAndRestore(String syncDirectory)`. The public no-argument method calls it with `/sync_v2`, and a new public `downloadAndRestorePrevious` calls it with `/sync_v2_prev`. `downloadSyncFile` gains the directory as a parameter and builds `syncDirectory + "/" + fileName`.

The same split applies to `fetchSyncProperties`. The existing public method keeps its signature and behaviour, and `fetchPreviousSyncProperties` reads `/sync_v2_prev/sync.properties`. That lets a screen check `isOnlineDataImportable` against the old copy before restoring it, just as the data sync screen does today with the current copy. The existing callers in `BaseApplication`, `MenuActivity` and the data sync screen go through unchanged signatures and get the same results.

I prefer one previous copy to date-stamped history folders. Each upload would leave one more folder, and nothing in this code lists folders; `listFolder` yields `FileMetadata` and is only used for files. A fixed name needs no cleanup logic beyond the single delete.

I also reuse the existing restore path rather than giving the previous copy its own. The settings preservation in the finally block then applies to both restores. Those are the sync flags, interval, reminder use and mode, device name, and backup settings. The temp download cleanup and `ImageSyncUtil.syncDownloadInBackground` also still run. The javadocs that spoke of `/sync_v2` inside the shared code now speak of `syncDirectory`, and the file header now describes the move aside instead of the delete.

Edge cases. When `/sync_v2_prev` does not exist, `downloadAndRestorePrevious` fails. The listing probably throws a `DbxException`. If the folder exists but holds no `a.zip` or `i.zip`, the existing `new IOException()` is thrown as before. `fetchPreviousSyncProperties` returns null in that case, like the current method does for a missing file.

`moveFolder` probably reports Dropbox failures as `DbxException`, as `deleteFolder` does; I catch that type around it. The rethrow after a rollback preserves the exception type the caller sees today. The finally block still clears `syncRunning` through `cleanTempDir(true)` and starts the image upload. `setAutoDataUploadLastUploadTime` is still only reached after the move succeeds.

Some examples. On a first upload today, the delete of `/sync_v2` fails and is logged, and the temp folder becomes `/sync_v2`. With the change, the delete of `/sync_v2_prev` fails and is logged. The move of `/sync_v2` fails, so the fallback delete of `/sync_v2` fails and is logged as before. The temp folder becomes `/sync_v2`, and there is no previous copy yet. On the next upload, today, the first archive is deleted and gone. With the change, `/sync_v2_prev` still does not exist and its delete is logged. The first archive is moved to `/sync_v2_prev`, and `fetchPreviousSyncProperties` returns the first upload's device name and timestamp. On the upload after that, the first archive is dropped and the second takes its place.

A test with a fake cloud manager should pin down several things. A first upload ends with only `/sync_v2`. Two uploads leave the first upload's archive in `/sync_v2_prev`. A failing final move leaves `/sync_v2` holding the old data and propagates the exception. `downloadAndRestorePrevious` restores the older archive while the device settings survive. The unchanged `downloadAndRestore` still reads `/sync_v2`.

@@ -2,8 +2,10 @@
  * Syncs the full data set between devices through the Dropbox folder /sync_v2, which holds one
  * backup archive and a sync.properties file. uploadData builds an archive with
  * BackupUtil.createBackupArchive in the local upload folder and uploads it and the properties into
- * a fresh, uniquely named folder. It then deletes /sync_v2 and moves the new folder into its
- * place, so the shared folder is replaced only after both uploads succeed. downloadAndRestore
+ * a fresh, uniquely named folder. It then moves /sync_v2 aside to /sync_v2_prev, replacing the
+ * copy kept there, and moves the new folder into its place, so the shared folder is replaced only
+ * after both uploads succeed and the data it held can still be restored through
+ * downloadAndRestorePrevious. downloadAndRestore
  * downloads the first archive found there and restores it through BackupUtil.restoreFromBackup,
  * while keeping this device's sync, reminder and backup settings. The BaseApplication running
  * flags are shared with BackupUtil so that an upload and an online backup exclude each other.
@@ -39,6 +41,8 @@
 public class DataSyncExecutor {
 
     private static final String dropboxSyncDirectory = "/sync_v2";
+    // the sync folder replaced by the latest upload, kept so its data can still be restored
+    private static final String dropboxPreviousSyncDirectory = "/sync_v2_prev";
     private static final String tmpDownloadDir = BaseApplication.appBasePath + "/tmp_dl";
     private static final String tmpUploadDir = BaseApplication.appBasePath + "/tmp_ul";
 
@@ -54,11 +58,26 @@
     }
 
     /**
-     * Throws IOException when /sync_v2 holds no file ending in a.zip or i.zip. The settings read
-     * below belong to this device. They are saved first and written back in the finally block even
-     * on failure, so preferences brought in by the restore never replace them.
+     * Restores the data last uploaded to /sync_v2 through downloadAndRestore(String).
      */
     public static void downloadAndRestore() throws DbxException, IOException {
+        downloadAndRestore(dropboxSyncDirectory);
+    }
+
+    /**
+     * Restores the data that the latest upload replaced, kept in /sync_v2_prev, the same way as
+     * downloadAndRestore. It fails when no earlier upload has been kept there.
+     */
+    public static void downloadAndRestorePrevious() throws DbxException, IOException {
+        downloadAndRestore(dropboxPreviousSyncDirectory);
+    }
+
+    /**
+     * Throws IOException when syncDirectory holds no file ending in a.zip or i.zip. The settings
+     * read below belong to this device. They are saved first and written back in the finally block
+     * even on failure, so preferences brought in by the restore never replace them.
+     */
+    private static void downloadAndRestore(String syncDirectory) throws DbxException, IOException {
         // keep current settings, the restore overwrites them
         boolean mustUploadForSync = AppPreferences.isAutoDataUploadForSync();
         int dataUploadInterval = AppPreferences.getAutoDataUploadIntervalMins();
@@ -78,7 +97,7 @@
                 }
             }
             // download a file with a/i suffix
-            Iterator<FileMetadata> iterator = CloudSyncManager.listFolder(dropboxSyncDirectory, DropboxClientHolder.getAccessToken()).iterator();
+            Iterator<FileMetadata> iterator = CloudSyncManager.listFolder(syncDirectory, DropboxClientHolder.getAccessToken()).iterator();
             FileMetadata syncFile = null;
             boolean isAndroidBackup = true;
             while (iterator.hasNext()) {
@@ -87,7 +106,7 @@
                 // The first entry with either suffix wins, and its suffix decides the restore
                 // path: a.zip means Android, i.zip means iOS.
                 if (metadata.getName().endsWith("a.zip") || metadata.getName().endsWith("i.zip")) {
-                    syncFile = downloadSyncFile(metadata.getName());
+                    syncFile = downloadSyncFile(syncDirectory, metadata.getName());
                     isAndroidBackup = metadata.getName().endsWith("a.zip");
                     break;
                 }
@@ -116,10 +135,10 @@
     }
 
     /**
-     * Creates the download folder if needed, then downloads /sync_v2/fileName into it. Any failure
-     * is logged and rethrown.
-     */
-    private static FileMetadata downloadSyncFile(String fileName) throws IOException, DbxException {
+     * Creates the download folder if needed, then downloads syncDirectory/fileName into it. Any
+     * failure is logged and rethrown.
+     */
+    private static FileMetadata downloadSyncFile(String syncDirectory, String fileName) throws IOException, DbxException {
         File tmpLocalDir = new File(tmpDownloadDir);
         boolean isExist = tmpLocalDir.exists();
         DebugLog.logDebugFormatted("DataSyncExecutor","temp folder %s exists : %b", tmpLocalDir.getName(), isExist);
@@ -127,7 +146,7 @@
             tmpLocalDir.mkdirs();
         }
 
-        String backupFilePath = dropboxSyncDirectory + "/" + fileName;
+        String backupFilePath = syncDirectory + "/" + fileName;
         try {
             return CloudSyncManager.downloadToFile(backupFilePath, tmpLocalDir, DropboxClientHolder.getAccessToken());
         } catch (DbxException | IOException e) {
@@ -144,9 +163,21 @@
      * constructor instead and yields a partly filled object.
      */
     public static SyncProperties fetchSyncProperties() {
+        return fetchSyncProperties(dropboxSyncDirectory);
+    }
+
+    /**
+     * Same as fetchSyncProperties, for the copy kept in /sync_v2_prev. Returns null as well when
+     * no earlier upload has been kept.
+     */
+    public static SyncProperties fetchPreviousSyncProperties() {
+        return fetchSyncProperties(dropboxPreviousSyncDirectory);
+    }
+
+    private static SyncProperties fetchSyncProperties(String syncDirectory) {
         SyncProperties prop = null;
         try {
-            Properties properties = CloudSyncManager.loadProperties(dropboxSyncDirectory + "/sync.properties", DropboxClientHolder.getAccessToken());
+            Properties properties = CloudSyncManager.loadProperties(syncDirectory + "/sync.properties", DropboxClientHolder.getAccessToken());
             prop = new SyncProperties(properties);
         } catch (Exception e)  {
             DebugLog.logDebug("DataSyncExecutor","sync.prop not found on dbox");
@@ -214,16 +245,43 @@
             File backupFile = BackupUtil.createBackupArchive(tmpUploadDir);
             uploadFile(backupFile, uploadDir);
             uploadSyncProperties(deviceName, appVersion, dbTstamp, uploadDir);
-            // if dropbox sync dir exists, delete it
+            // only one previous copy is kept, drop the one from the upload before
             try {
-                // Deleting a /sync_v2 that does not exist, as on a first upload, throws and is
-                // only logged.
-                CloudSyncManager.deleteFolder(dropboxSyncDirectory, DropboxClientHolder.getAccessToken());
+                // It does not exist before the second upload, so a failure is only logged.
+                CloudSyncManager.deleteFolder(dropboxPreviousSyncDirectory, DropboxClientHolder.getAccessToken());
             } catch (DbxException e) {
-                DebugLog.logDebugFormatted("DataSyncExecutor","sync folder delete failed ---> ok %s", e.getMessage());
+                DebugLog.logDebugFormatted("DataSyncExecutor","previous sync folder delete failed ---> ok %s", e.getMessage());
+            }
+            // keep the current sync folder as the previous copy instead of deleting it
+            boolean keptPrevious = false;
+            try {
+                CloudSyncManager.moveFolder(dropboxSyncDirectory, dropboxPreviousSyncDirectory, DropboxClientHolder.getAccessToken());
+                keptPrevious = true;
+            } catch (DbxException e) {
+                DebugLog.logDebugFormatted("DataSyncExecutor","sync folder not kept as previous copy %s", e.getMessage());
+                // if dropbox sync dir still exists, delete it
+                try {
+                    // Deleting a /sync_v2 that does not exist, as on a first upload, throws and is
+                    // only logged.
+                    CloudSyncManager.deleteFolder(dropboxSyncDirectory, DropboxClientHolder.getAccessToken());
+                } catch (DbxException e2) {
+                    DebugLog.logDebugFormatted("DataSyncExecutor","sync folder delete failed ---> ok %s", e2.getMessage());
+                }
             }
             // rename folder to copy path
-            CloudSyncManager.moveFolder(uploadDir, dropboxSyncDirectory, DropboxClientHolder.getAccessToken());
+            try {
+                CloudSyncManager.moveFolder(uploadDir, dropboxSyncDirectory, DropboxClientHolder.getAccessToken());
+            } catch (DbxException e) {
+                if (keptPrevious) {
+                    // put the kept folder back so other devices still find data in /sync_v2
+                    try {
+                        CloudSyncManager.moveFolder(dropboxPreviousSyncDirectory, dropboxSyncDirectory, DropboxClientHolder.getAccessToken());
+                    } catch (DbxException e2) {
+                        DebugLog.logDebugFormatted("DataSyncExecutor","previous sync folder restore failed %s", e2.getMessage());
+                    }
+                }
+                throw e;
+            }
 
             // update last auto data upload time
             AppPreferences.setAutoDataUploadLastUploadTime(dbTstamp);
